A scope that pairs a density with a layout direction treats the sizes it is asked to report unevenly. A negative width or height is quietly raised to 0, but one above 16777215 always ends in an out-of-range error, and nothing lets the owner of the scope say how large a result may be. We want a scope to be able to carry an optional upper limit per axis, with larger sizes cut down to it. Changing the direction of a limited scope must keep its limits, impossible limits must be rejected, and scopes without limits must behave exactly as today.

The method Q turns a requested width and height into a MeasureResult. It first raises negative values to 0, then tests both numbers against a 24-bit mask, and calls InlineClassHelper.throwIllegalArgumentException if either has a higher bit set. So the lower end of the range is forgiving and the upper end is strict, and the only upper bound is the fixed technical one. The object itself holds a density and a layoutDirection, and neither says anything about how large a result is acceptable to whoever created the scope.

That matters when the code asking for a size does not know the available room. A caller that passes Integer.MAX_VALUE to mean "as much as there is" gets an error, because that value has bits set above the low 24. A caller that passes a merely generous number, say 5000 where only 1080 is useful, gets 5000 back. The owner of the scope probably has a better idea of the sensible maximum, but has no place to put it.

The natural place for the limit is beside the stored direction. The class already exists to pin down one property that differs from what the density would report, and a maximum per axis is the same sort of thing: fixed at construction and consulted when a result is built. I therefore add maxWidth and maxHeight as final fields and let Q apply them, which keeps the object immutable and leaves the signature of Q alone.

I considered simply clamping everything to 16777215 in Q. That would be shorter, but it would turn an error that exists today into a silent success for every scope, including those whose owners never asked for leniency, and it would not help with the generous 5000 at all. A limit that has to be requested keeps the strict behaviour as the default, and the mask test still guards any axis that nobody has bounded.

For an axis without a limit I use a public constant, UNLIMITED, equal to Integer.MAX_VALUE. The choice is practical: taking the smaller of a size and Integer.MAX_VALUE always gives the size back, so no special branch is needed, and an oversized value still reaches the range check. The constructor with two arguments passes UNLIMITED for both axes, so code that builds a scope with just a density and a direction compiles and behaves as it does now.

The four-argument constructor stays private, and limits are set through withSizeLimits, which returns a new scope with the same density and direction. That gives one entry point where limits are validated. Each must lie between 0 and 16777215 or be UNLIMITED; anything else, such as -1 or 20000000, is reported through the same helper Q already uses. A limit of 20000000 would be worse than useless, since it would let a size through that the range check then refuses anyway. The call sets both limits afresh instead of combining them with earlier ones, so passing UNLIMITED lifts a limit again.

Direction needs a little care. The obvious way to flip the direction of a scope is to wrap it in another one, because the class implements ek0 and can therefore be passed as the density. A wrapper made that way starts out unlimited, just as it takes its own direction instead of asking the inner object. To avoid losing limits by accident I add withLayoutDirection, which hands the current limits on. I prefer this to having the public constructor inspect its argument for an existing scope, which would make a plain pairing depend on the runtime type of the density.

Take a request for 20000000 by 50. Under the present lines neither value is negative, the width fails the mask test, and the message begins with "Size(20000000 x 50) is out of range." Under the new lines a scope with no limits does exactly the same. A scope limited to 1080 in width and UNLIMITED in height brings the width down to 1080, keeps 50, passes the check and builds a result of 1080 by 50.

A second case is -5 by 3000. Today the width becomes 0, the height stays, and the result is 0 by 3000. With limits of 1080 by 1920 the width still becomes 0 and the height becomes 1920. The order of the two clamps cannot cause a conflict, because a valid limit is never below 0. A limit of 0 is allowed and simply forces that axis to 0.

When one axis is limited and the other is not, the error can still occur for the free one. The message then shows the values after clamping, so 20000000 by 20000000 with a width limit of 1080 reads as 1080 x 20000000. This matches how negative values already appear as 0 in that text, and I leave the wording alone. The comment in Q has to be rewritten, though, because its explanation of which values can fail now depends on the limits, and the header comment should mention them too.

The map and resultCallback go into the MeasureResult as they do now. If the map holds positions measured against the requested size, they may point beyond a result that has been cut down. I do not adjust them, since Q has no knowledge of what the entries mean; whoever sets a limit should check that this is acceptable for their layout. It is a consequence of opting in, and no unlimited scope is affected.

Tests should pin the default first: a scope from the two-argument constructor accepts 16777215, rejects 16777216 and turns -5 into 0. Then come a limited scope with sizes just below, at and above its limit, one with a single limited axis, and withLayoutDirection giving the new direction while still cutting sizes. Finally, withSizeLimits should refuse -1 and 16777216, accept 0, 16777215 and UNLIMITED, and leave the scope it is called on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a density object with a fixed layout direction. Every density conversion is forwarded
  * unchanged to density, getLayoutDirection returns the stored direction, and Q builds a MeasureResult
- * from a clamped width and height.
+ * from a width and height clamped between 0 and the size limits of this object. The limits are
+ * optional: a new object has none, and withSizeLimits derives one that does.
  */
 package unnamed;
 
@@ -9,12 +10,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DensityDelegate2 implements tu0, ek0 {
+    /** Limit of an axis whose size is not cut down. No int is larger, so clamping to it does nothing. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // largest value that fits into the 24 bits of a dimension
+    private static final int MAX_DIMENSION = 0xffffff;
+
     public final ek0 density;
     public final mm0 layoutDirection;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public DensityDelegate2(ek0 density, mm0 layoutDirection) {
+        this(density, layoutDirection, UNLIMITED, UNLIMITED);
+    }
+
+    // The limits are not checked here, withSizeLimits does that before it passes new ones.
+    private DensityDelegate2(ek0 density, mm0 layoutDirection, int maxWidth, int maxHeight) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -29,16 +45,12 @@
 
     @Override
     public final MeasureResult Q(int width, int height, Map map, Function1 resultCallback, Function1 resultCallback2) {
-        // Negative sizes are clamped to 0 before the range check, so only values above 16777215
-        // can fail it.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
+        // Sizes are clamped between 0 and the limit of their axis before the range check, so only
+        // values above 16777215 on an axis without a limit can fail it.
+        width = clampSize(width, this.maxWidth);
+        height = clampSize(height, this.maxHeight);
         // each dimension has to fit into 24 bits
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
+        if (!fitsDimension(width) || !fitsDimension(height)) {
             InlineClassHelper.throwIllegalArgumentException("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
         return new MeasureResult(width, height, map, resultCallback);
@@ -73,6 +85,14 @@
         return this.layoutDirection;
     }
 
+    /**
+     * Returns an object with the same density and size limits but another direction. Wrapping this
+     * object in a new one instead would start without limits.
+     */
+    public final DensityDelegate2 withLayoutDirection(mm0 layoutDirection) {
+        return new DensityDelegate2(this.density, layoutDirection, this.maxWidth, this.maxHeight);
+    }
+
     @Override
     public final float n() {
         return this.density.n();
@@ -98,6 +118,18 @@
         return this.density.w0(i);
     }
 
+    /**
+     * Returns an object with the same density and direction whose Q cuts larger sizes down to the
+     * given limits. Each limit is between 0 and 16777215, or UNLIMITED. Both replace the present
+     * limits, they are not combined with them.
+     */
+    public final DensityDelegate2 withSizeLimits(int maxWidth, int maxHeight) {
+        if (!isValidLimit(maxWidth) || !isValidLimit(maxHeight)) {
+            InlineClassHelper.throwIllegalArgumentException("Size limits(" + maxWidth + " x " + maxHeight + ") are out of range. Each limit must be between 0 and 16777215, or UNLIMITED.");
+        }
+        return new DensityDelegate2(this.density, this.layoutDirection, maxWidth, maxHeight);
+    }
+
     @Override
     public final long x(long j) {
         return this.density.x(j);
@@ -107,4 +139,17 @@
     public final float z0(float f) {
         return this.density.z0(f);
     }
+
+    private static int clampSize(int size, int limit) {
+        return Math.min(Math.max(size, 0), limit);
+    }
+
+    // false for negative values too, their high bits are set
+    private static boolean fitsDimension(int size) {
+        return (size & ~MAX_DIMENSION) == 0;
+    }
+
+    private static boolean isValidLimit(int limit) {
+        return limit == UNLIMITED || fitsDimension(limit);
+    }
 }
